When the focus marker does not show up after a tap, the log says nothing about why. The view gives no sign that its marker image could not be obtained, or that the chosen point lies outside its area. Each start of the focus animation should leave enough in the log to tell these cases apart, with suspicious ones standing out. What appears on screen must not change.

The view can fail to show its marker in several ways, and today it logs none of them itself. In the constructor, a null `bmDrawable` leaves `focusBitmap` null, and so does a drawable that holds no bitmap. The following null check then skips the size assignments and construction carries on without a word. `playFocusAnimation` resets and starts the animation and makes the view visible, also silently, whatever the centre is and whether or not the view has a size. The recording activity creates this view, sets the focus position and then plays the animation, so a wrong coordinate handed in there leaves no trace here.

Two moments are worth recording. The first is construction, because that is where the reason for a missing bitmap is still known: `bmDrawable` is a local variable and is gone afterwards. An error-level line in the else branch of the existing bitmap check says whether the drawable was null or merely had no bitmap. The second is the start of each animation, where the centre, the marker size and the view size together explain most invisible markers. I do not want to log from the drawing code, since that probably runs once per frame while the animation is active and would flood the log; one line per start is enough.

The start message needs some judgement rather than a single level. A centre outside the view deserves a warning, but a view that has not been laid out reports a width and height of zero, and every positive coordinate would then look out of range. So the zero-size case comes first and gets its own debug message. Points exactly on an edge count as inside, because half of the marker can still be seen there. A centre slightly outside may also show part of the marker, so the warning speaks only about the centre and does not claim that nothing is drawn.

Take a view of 720 by 1280 with a 100 by 100 marker. With a centre of 360, 640 the present code starts the animation and logs nothing; the new code starts it the same way and writes a debug line ending in `centre=360.0,640.0 marker=100x100 view=720x1280`. With a centre of 360, 1500 the present code is just as quiet, while the new code writes a warning that the centre is outside the view, with the same three figures. If the bitmap is missing, the marker reads `0x0`, which ties back to the error from construction.

The logging reads state and changes none, and the calls that reset, start and show the animation keep their order. A test should pin down the choice of level: debug for a centre inside or on an edge, debug with the layout wording for a zero-size view even when the centre is negative, and a warning for a centre beyond any of the four sides. It should also check that the view is visible after each of these.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,8 @@
 import unnamed.ResourceIds;
 
 public class AutoFocusAnimationView extends View{
+	private static final String TAG = "AutoFocusAnimationView";
+
 	private Bitmap focusBitmap = null;
 	private AlphaAnimation focusAnimation = null;
 
@@ -39,6 +42,9 @@
 		if(focusBitmap != null){
 			bitmapWidth = focusBitmap.getWidth();
 			bitmapHeight = focusBitmap.getHeight();
+		} else {
+			Log.e(TAG, "no focus marker bitmap: "
+					+ (bmDrawable == null ? "drawable is null" : "drawable holds no bitmap"));
 		}
 		initAnimation();
 	}
@@ -84,7 +90,27 @@
 		this.focusAnimation.setDuration(800);
 	}
 
+	/**
+	 * Logs one line per animation start; a centre outside the view is logged as a warning.
+	 */
+	private void logFocusStart() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		String state = "centre=" + focusX + "," + focusY
+				+ " marker=" + bitmapWidth + "x" + bitmapHeight
+				+ " view=" + viewWidth + "x" + viewHeight;
+		if(viewWidth == 0 || viewHeight == 0){
+			// Without a size the centre cannot be judged against the view.
+			Log.d(TAG, "focus animation starts before layout: " + state);
+		} else if(focusX < 0 || focusX > viewWidth || focusY < 0 || focusY > viewHeight){
+			Log.w(TAG, "focus animation starts with centre outside the view: " + state);
+		} else {
+			Log.d(TAG, "focus animation starts: " + state);
+		}
+	}
+
 	public void playFocusAnimation(){
+		logFocusStart();
 		this.focusAnimation.reset();
 		this.focusAnimation.start();
 		setVisibility(View.VISIBLE);
